Several of the analysis tab tests wait for one thing only: that a list has laid out its first rows. Each writes out its own polling loop for this, and the loops differ in small ways, such as whether a missing adapter is considered. The two Stock Connect tests also repeat the same refresh and wait before they open a page. It is hard to tell which differences matter, and a correction to one wait is easily missed in the others. Each of these waits should be expressed once and used by every test that needs it, with all present checks kept.

Five waits in these tests ask the same question: does this RecyclerView have a laid-out child yet? The crypto ETF test asks it of its days list, the ownership test of its rows, and the Stock Connect test asks it three times: of the HK list, of the Shanghai list and of the list on the holdings page. Each spells out the deadline, the clock comparison, the emptiness condition and the call to idle, so the part that really varies, where the list is found, is buried in the repetition.

The copies come in three shapes. The crypto, ownership and HK loops start from a null variable and look the list up again after every idle, because the section that holds it may not be built yet. The Shanghai loop takes the list once and only watches its child count. The holdings page loop also takes it once, but adds a test for a null adapter. Someone reading the five together has to work out whether those differences are deliberate.

I think they are not. Looking a list up again each pass is necessary when its parent can be missing and harmless when it is already there. The adapter test guards against a list that has not had its first answer, and such a list should have no children either, so including it everywhere does not make any wait looser. One condition can therefore serve all five: keep going while the list is null, has no adapter or has no children.

The second repetition is in the two Stock Connect tests. Both call refreshStockList on the NorthSouthService instance and then poll containsType1 until it knows the code, before they open the page. Only the code differs, E00700 in one and E00005 in the other. The order matters, because the panel is meant to be there on the first pass, and a third Connect test would have to copy both halves correctly. Joining them under one name, loadConnectLists, makes the precondition hard to get half right.

For the list wait, I pass the lookup as a Supplier<RecyclerView> to a private static awaitRows. Passing the RecyclerView itself would suit the Shanghai and holdings page cases but not the other three, where ownershipCrLayout, ganggutongHolder or the fragment's view can still be null when the wait begins. Passing a parent and an id fails for the same reason, and also because the two Connect lists come from a binding field rather than findViewById. A supplier covers all of these, and each test still shows plainly where its list lives.

I also considered a general wait that takes any boolean condition. It would reach further, but the tests would then still repeat the null and child count checks in every lambda, and a local assigned inside a lambda is not allowed, so a caller that wants the list back would need a holder or a second lookup. Returning the list from awaitRows avoids that. Waits that ask something else, such as whether one particular code is a crypto ETF, keep their own condition where it is used.

The order inside the loop needs care. awaitRows starts from null, idles, then looks the list up, which is exactly what the crypto, ownership and HK loops do now. Looking up first would save a pass when the list is already full, but it could touch hkController and its binding before the main looper had run after the pager was turned to the analysis tab, which today's loop never does. I prefer to keep the sequence that the more delicate cases already rely on.

The price is a small difference for the two lists that are fetched up front. Suppose the Shanghai list already has its 2 children when the wait begins. The present loop finds getChildCount() equal to 2 and does not idle at all. With awaitRows the variable is null at first, so one pass runs: 50 ms of real sleep and 100 ms of looper time, then the lookup returns the same list with 2 children and the loop ends. The assertion on 2 items sees the same list either way.

Now take the ownership list when the section is not there yet. On the first pass ownershipCrLayout is null, so the present loop sets rows to null and goes round again; awaitRows gets null from its supplier and does the same. Once the layout exists and the list has 5 children, both stop, and the test goes on to assert 5 items. If the layout never appears, both leave null behind at the deadline. The helper does not fail by itself, so a timeout still surfaces in the assertions that follow, as it does today.

The lambdas capture analysis, panel and page. Java accepts that only if those locals are effectively final, and each is assigned once at its declaration, so no extra modifier is needed. The conditional expressions that yield null or a findViewById result take their target type from the supplier's RecyclerView, so they need no casts, just as the present assignments do not. The one new import is java.util.function.Supplier. Lambdas need Java 8 source level for the tests, which the project probably has already, though that is worth a check.

The comments should move with the code they explain. The remark that the adapter can be null before the first answer belongs beside the shared condition. The notes on where the ownership and HK lists are found stay in their tests, above the lookups, since they are about those screens. The reason for loading the Connect lists before opening the page stays at the first caller, and the background loading is described on the helper.

No new test case is called for, because the tests themselves are what changes. What they pin down has to remain: 5 fund days, 5 ownership rows, 3 HK rows, 2 Shanghai rows and 2 rows on the holdings page, along with the checks on the first HK panel for E00005. I leave every one of those assertions as it stands, and the whole class should be run once to confirm that the shared waits still give each list time to fill.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.MarketStandInServer;
 import unnamed.HkShareholdingPanel;
@@ -164,11 +165,7 @@
                 idle();
             }
             StockAnalysisFragment analysis = openAnalysisTab("E03042", "ChinaAMC Bitcoin ETF");
-            RecyclerView days = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (days == null || days.getChildCount() == 0); ) {
-                idle();
-                days = analysis.getView() == null ? null : analysis.getView().findViewById(R.id.recyclerViewdata);
-            }
+            RecyclerView days = awaitRows(() -> analysis.getView() == null ? null : analysis.getView().findViewById(R.id.recyclerViewdata));
             assertEquals(5, days.getAdapter().getItemCount());
             assertEquals("2026/12/15", ((TextView) days.getChildAt(0).findViewById(R.id.cetf_data_date)).getText().toString());
             assertEquals(View.VISIBLE, analysis.jjzzRadio.getVisibility());
@@ -184,13 +181,9 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             StockAnalysisFragment analysis = openAnalysisTab("E00700", "Tencent");
-            RecyclerView rows = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows == null || rows.getChildCount() == 0); ) {
-                idle();
-                // The list lives inside ownershipCrLayout, which exists only once the tab has
-                // built that section.
-                rows = analysis.ownershipCrLayout == null ? null : analysis.ownershipCrLayout.findViewById(R.id.ocr_rv_list);
-            }
+            // The list lives inside ownershipCrLayout, which exists only once the tab has built
+            // that section.
+            RecyclerView rows = awaitRows(() -> analysis.ownershipCrLayout == null ? null : analysis.ownershipCrLayout.findViewById(R.id.ocr_rv_list));
             assertEquals(View.VISIBLE, analysis.ownershipCrRadio.getVisibility());
             assertEquals(5, rows.getAdapter().getItemCount());
             assertEquals("Latest", text(rows.getChildAt(0), R.id.ocr_item_title));
@@ -241,18 +234,13 @@
     public void stockConnectPanelListsTheHoldingsAndOpensTheHoldingsPage() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            NorthSouthService.getInstance().refreshStockList();
-            // The lists load in the background; the page is opened only after the code is found,
-            // so the panel is built on the first pass.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !NorthSouthService.getInstance().containsType1("E00700"); ) idle();
+            // The page is opened only after the Connect lists know the code, so the panel is built
+            // on the first pass.
+            loadConnectLists("E00700");
             StockAnalysisFragment analysis = openAnalysisTab("E00700", "Tencent");
-            RecyclerView hk = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (hk == null || hk.getChildCount() == 0); ) {
-                idle();
-                // The HK list is reached through the panel's hkController binding, whose field m
-                // is the RecyclerView.
-                hk = analysis.ganggutongHolder == null ? null : analysis.ganggutongHolder.hkController.binding.m;
-            }
+            // The HK list is reached through the panel's hkController binding, whose field m is
+            // the RecyclerView.
+            RecyclerView hk = awaitRows(() -> analysis.ganggutongHolder == null ? null : analysis.ganggutongHolder.hkController.binding.m);
             HkShareholdingPanel panel = analysis.ganggutongHolder;
             assertEquals(View.VISIBLE, analysis.ganggutongRadio.getVisibility());
             assertEquals(3, hk.getAdapter().getItemCount());
@@ -265,8 +253,7 @@
             idle();
             assertEquals(View.VISIBLE, panel.hkHuView.getVisibility());
             assertEquals(View.GONE, panel.hkView.getVisibility());
-            RecyclerView shanghai = panel.hkHuController.binding.m;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && shanghai.getChildCount() == 0; ) idle();
+            RecyclerView shanghai = awaitRows(() -> panel.hkHuController.binding.m);
             assertEquals(2, shanghai.getAdapter().getItemCount());
 
             // The link on the shown Shanghai panel starts the holdings page, and the page's title
@@ -275,10 +262,7 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(NorthSouthStockAnalysisDetailActivity.class.getName(), started.getComponent().getClassName());
             NorthSouthStockAnalysisDetailActivity page = Robolectric.buildActivity(NorthSouthStockAnalysisDetailActivity.class, started).setup().get();
-            RecyclerView days = page.findViewById(R.id.nsd_list);
-            // The adapter can still be null before the first answer, so it is checked before its
-            // rows.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (days.getAdapter() == null || days.getChildCount() == 0); ) idle();
+            RecyclerView days = awaitRows(() -> page.findViewById(R.id.nsd_list));
             assertEquals(2, days.getAdapter().getItemCount());
             assertEquals(page.getString(R.string.hu_gu_tong_hu2), ((TopTitleView) page.findViewById(R.id.top_titleview)).tv_title.getText().toString());
         } finally {
@@ -291,8 +275,7 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             // HSBC is in HK Connect and in the Shanghai channel, not in the Shenzhen one
-            NorthSouthService.getInstance().refreshStockList();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !NorthSouthService.getInstance().containsType1("E00005"); ) idle();
+            loadConnectLists("E00005");
             StockAnalysisFragment analysis = openAnalysisTab("E00005", "HSBC Holdings");
             // Only the panel's existence is awaited; the checks are about which sub-panel shows
             // first, not its data.
@@ -361,6 +344,31 @@
         return out;
     }
 
+    /**
+     * Refreshes the Stock Connect lists and polls until containsType1 knows the code or the
+     * deadline passes. The lists load in the background, so this comes before the page is opened.
+     */
+    private static void loadConnectLists(String code) throws InterruptedException {
+        NorthSouthService.getInstance().refreshStockList();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !NorthSouthService.getInstance().containsType1(code); ) idle();
+    }
+
+    /**
+     * Polls until the list has a laid-out row or the deadline passes, and returns the list as last
+     * looked up, null if it never appeared. It is looked up again on each pass, since the section
+     * that holds it may not be built yet.
+     */
+    private static RecyclerView awaitRows(Supplier<RecyclerView> list) throws InterruptedException {
+        RecyclerView rows = null;
+        // The adapter can still be null before the first answer, so it is checked before the rows.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until
+                && (rows == null || rows.getAdapter() == null || rows.getChildCount() == 0); ) {
+            idle();
+            rows = list.get();
+        }
+        return rows;
+    }
+
     private static void idle() throws InterruptedException {
         // A real 50 ms pause lets server and background threads answer; idleFor then runs the
         // main-looper tasks due within 100 ms of looper time, so each polling pass moves both
